The two ways of building a cached object name, from a page and its properties and from a SQL string and its parameter names, each grow the name by string concatenation inside their own loop. The joining rule should live in one place, with every name staying exactly as it is today.

Both array-based `getCachedObjectName` overloads do the same thing at heart. They start from a base name (the page name or the SQL string), reject a null base with its own message, and then append `"$" + segment` once per element in a loop using `obj_name +=`. The page version builds each segment as `name=value` after checking the name and value. The SQL version appends the raw parameter name and treats a null array as empty. The joining rule is written twice, and each `+=` in the loops creates a new String. If the separator ever changes, both loops have to change in step.

I plan to move the joining into one private helper that takes a base and an array of segments. It appends `'$'` and each segment to a `StringBuffer`, and it skips the loop when the array is null. The page overload keeps its validation loop. Instead of concatenating, it now fills a `segments` array with `name=value` strings and hands that array to the helper. The SQL overload keeps its null check and its message, then calls the helper with `parameter_names` directly. I use `StringBuffer` rather than a newer builder class to stay in the file's older style and because nothing else here needs more. The Vector overload delegates to the array version, so it needs no change.

Behaviour has to stay the same in every case. Exceptions are now thrown before any joining happens, still in the same order and with the same texts: page name first, then each property name and value in array order. A null `property_names` still fails on `.length`. For the SQL path, a null element inside `parameter_names` used to become the text "null" through concatenation. `StringBuffer.append` with a null String also appends "null", so "q" with {"a", null} still gives "q$a$null". A test should pin that case and the null-array case.

Some examples. Page "home" with property "id" = "42" gives "home$id=42" before and after. SQL "q" with {"a","b"} gives "q$a$b" in both. With a null array it gives "q" alone. An empty property array gives the page name alone, because the helper's loop never runs.

@@ -15,6 +15,7 @@
         String obj_name = page.getName();
         if( obj_name == null )
             throw new NullPointerException( "Page name = null" );
+        String[] segments = new String[property_names.length];
         for( int i = 0; i < property_names.length; i++ ) {
             if( property_names[i] == null )
                 throw new NullPointerException( "Property name = null" );
@@ -23,9 +24,9 @@
                 throw new NullPointerException( "Property " + property_names[i] + " = null" );
             // Page "home" with property "id" = "42" gives "home$id=42". Names are appended in
             // array order, so a different order gives a different name.
-            obj_name += "$"+ property_names[i] + "=" + property_value;
+            segments[i] = property_names[i] + "=" + property_value;
         }
-        return obj_name;
+        return joinName( obj_name, segments );
     }
     /**
      * Return a cached object name based on the specified page and property names.
@@ -41,14 +42,22 @@
      * Return a cached object name based on the specified sql and parameter names.
      */
     public static String getCachedObjectName( String sql, String[] parameter_names ) {
-        String obj_name = sql;
-        if( obj_name == null )
+        if( sql == null )
             throw new NullPointerException( "SQL string = null" );
         // Only parameter names are appended, never their values. "q" with {"a","b"} gives "q$a$b",
         // and a null array gives the sql alone.
-        for( int i = 0; parameter_names != null && i < parameter_names.length; i++ ) {
-            obj_name += "$"+parameter_names[i];
+        return joinName( sql, parameter_names );
+    }
+
+    /**
+     * Return the base followed by each segment, each preceded by "$".
+     * A null segment array gives the base alone.
+     */
+    private static String joinName( String base, String[] segments ) {
+        StringBuffer obj_name = new StringBuffer( base );
+        for( int i = 0; segments != null && i < segments.length; i++ ) {
+            obj_name.append( '$' ).append( segments[i] );
         }
-        return obj_name;
+        return obj_name.toString();
     }
 }
